The validation tests show that a label disappears while the user types, but they never establish that the text left in the field is still refused. On sign-in, "Secret" clears the password label and the test moves on. On reset-password, "a" clears the e-mail label and the test ends.

The password label names four requirements, and each should be tested separately on sign-in and sign-up. Malformed e-mail addresses should be tested on all three forms. A refused form must also open no screen, show no dialog and sign nobody in. A failure should say which requirement was broken.

The sign-in part of the validation test types "Secret" into the password field and asserts that the label is null. That is a correct statement about typing, but it is the last thing the test says about the sign-in form, because the next step is the link to sign-up. "Secret" has six characters, an uppercase letter and lowercase letters, but no digit, so the form should still refuse it. Nothing at that point proves that it does.

The reset-password part has the same shape. The test types "a", asserts that the e-mail label is null, and ends there. "a" is not an e-mail address. If the reset form accepted any non-empty text, these lines would still pass, because a cleared label looks the same whether the text is valid or has simply not been checked yet.

The text in VALID_PASSWORD gives the scope of the rule: at least 6 characters, an uppercase letter, a lowercase letter and a digit. Those are four separate conditions behind one message, so a test that sees the message learns only that some condition failed. To pin down each condition, I need a sample that breaks that condition and satisfies the other three.

"Ada12" has an uppercase letter, lowercase letters and digits, but only five characters, so only the length is wrong. "ada123" lacks only the uppercase letter, "ADA123" lacks only the lowercase letter, and "Secret" lacks only the digit. "Ada123" meets all four conditions at exactly six characters. Together with "Ada12" it fixes the length limit from both sides, so a check that asked for five or for seven characters would fail one of the two.

For e-mail addresses I choose samples that any sensible format check refuses: "ada.mail.example" has no at sign, "@mail.example" has nothing before it, and "ada@" has nothing after it. I leave out debatable addresses, such as those with unusual characters or very long domains. The exact pattern used by the application is not something this test should settle, and a sample that depends on it would make the test fragile.

I keep the samples in maps in the companion object, keyed by the reason for the refusal. The key serves as the assertion message, so a failure reads "no digit" instead of only showing two different lists. The status table just above the new tests already passes its key to assertEquals in the same way. The comment on the companion object mentions only label texts, so it has to mention the samples as well.

A separate test per sample would give similar messages, but it would repeat the opening of the screen and the filling of the other fields many times. A loop over one screen is shorter. Its cost is that an earlier sample can influence a later one, because a label left over from the previous sample could be mistaken for a fresh one. The loops therefore have to rule that out wherever the present behaviour allows it.

On sign-in, typing clears the password label, as the existing "Secret" step shows. Each password round can therefore assert a null label after typing and before pressing, and any label seen afterwards belongs to that press. The reset form allows the same check for e-mail addresses, since typing "a" clears the label there. For the e-mail field on sign-in I do not assert the clearing, because the lines I am working from do not establish it, and the label after the press is what matters there.

Sign-up is different, since its labels probably update while the user types and not only on a press. There I type the valid "Ada123" before each bad password and assert a null label, then type the bad sample and expect VALID_PASSWORD immediately. For e-mail addresses I do the same with a valid address. After that I press the button and compare all three labels, so the name and the other valid field must stay without one.

A label alone does not prove that the form was held back, because the code could show the label and still send the request. After each refused press I therefore let the looper go idle and check three things: no activity was started, FirebaseAuth has no current user, and no dialog is showing. On sign-up the user check matters most. A password such as "Secret" might well be accepted by the authentication service, and a request that slipped through would then leave somebody signed in.

That negative check has a limit. It runs once the looper is idle, so a request that finishes much later on another thread could escape it. Waiting a fixed time for nothing to happen would slow every sample down and still prove little. The label assertions remain the main check, and this one catches a request that completes promptly. For the dialog I test whether the latest one is showing, so a dialog that has already been closed does not count.

Two examples show the difference. With "Secret" on sign-in, the present lines give a null label and stop; the extended lines give the same null label, then press the button and expect the e-mail label null and the password label VALID_PASSWORD. With "a" on reset-password, the present lines likewise end at null, while the extended lines press again and expect VALID_EMAIL. Both existing null assertions stay as they are, because clearing on typing is still worth keeping.

Each new test has to start from a state without a session, or the current-user check would fail for the wrong reason. The class probably signs out after each test, and neither new test creates an account itself. For the same reason I never press the sign-up button with all fields valid. That press would register a user, and the valid values are there only to show that the label goes away.

No application code needs to change, and I expect all the new cases to hold, because they follow from the label text and from plainly broken addresses. If one of them fails, the form and its own message disagree, and that deserves a look at the form and not a weaker sample. The comment at the top should also say that the samples each break one requirement, so that the next person who changes the rule knows where to add a case.

@@ -1,6 +1,7 @@
 /*
  * Checks sign-in, sign-up and reset-password field validation through TextInputLayout error
- * labels. It also checks how AuthenticationException.parseException maps Firebase and Play
+ * labels, with samples that each break one password or e-mail requirement. It also checks how
+ * AuthenticationException.parseException maps Firebase and Play
  * services exceptions to error codes and message resources. A further test shows Google and
  * sign-up failures as a dialog or as a field label, and another checks offline behaviour with and
  * without a stored session. Each test starts online and signs out afterwards.
@@ -71,6 +72,9 @@
         assertEquals(VALID_PASSWORD, labels(auth, R.id.password_input_layout).single())
         type(auth, R.id.etPassword, "Secret")
         assertNull(labels(auth, R.id.password_input_layout).single())
+        // A cleared label does not mean that "Secret" is accepted: the next press labels it again.
+        press(auth, R.id.sign_in_button)
+        assertEquals(listOf(null, VALID_PASSWORD), labels(auth, R.id.email_input_layout, R.id.password_input_layout))
 
         clickLink(auth, R.id.sign_up_text_view)
         val fields = intArrayOf(R.id.name_input_layout, R.id.email_input_layout, R.id.password_input_layout)
@@ -99,6 +103,9 @@
         assertEquals(VALID_EMAIL, labels(auth, R.id.email_input_layout).single())
         type(auth, R.id.etEmail, "a")
         assertNull(labels(auth, R.id.email_input_layout).single())
+        // "a" is still no e-mail address, so the next press labels the field again.
+        press(auth, R.id.reset_password_button)
+        assertEquals(VALID_EMAIL, labels(auth, R.id.email_input_layout).single())
     }
 
     @Test
@@ -143,6 +150,72 @@
         apiCodes.forEach { (status, expected) -> assertEquals("$status", expected, parse(ApiException(Status(status)))) }
     }
 
+    /**
+     * Sign-in and reset-password check a field on pressing the button, one broken requirement at a
+     * time.
+     */
+    @Test
+    fun signInAndResetRefuseEachBrokenRequirement() {
+        val auth = Screen.signInScreen()
+        type(auth, R.id.etEmail, "ada@mail.example")
+        BAD_PASSWORDS.forEach { (reason, password) ->
+            type(auth, R.id.etPassword, password)
+            // Typing clears the label of the previous sample, so the next label is from this press.
+            assertNull(reason, labels(auth, R.id.password_input_layout).single())
+            press(auth, R.id.sign_in_button)
+            assertEquals(reason, listOf(null, VALID_PASSWORD), labels(auth, R.id.email_input_layout, R.id.password_input_layout))
+            assertNothingSubmitted(reason, auth)
+        }
+        type(auth, R.id.etPassword, "Ada123")
+        BAD_EMAILS.forEach { (reason, email) ->
+            type(auth, R.id.etEmail, email)
+            press(auth, R.id.sign_in_button)
+            assertEquals(reason, listOf(VALID_EMAIL, null), labels(auth, R.id.email_input_layout, R.id.password_input_layout))
+            assertNothingSubmitted(reason, auth)
+        }
+
+        clickLink(auth, R.id.reset_password_text_view)
+        BAD_EMAILS.forEach { (reason, email) ->
+            type(auth, R.id.etEmail, email)
+            assertNull(reason, labels(auth, R.id.email_input_layout).single())
+            press(auth, R.id.reset_password_button)
+            assertEquals(reason, VALID_EMAIL, labels(auth, R.id.email_input_layout).single())
+            assertNothingSubmitted(reason, auth)
+        }
+    }
+
+    /**
+     * Sign-up labels each broken requirement while typing, and pressing the button registers nobody.
+     */
+    @Test
+    fun signUpRefusesEachBrokenRequirement() {
+        val auth = Screen.signInScreen()
+        clickLink(auth, R.id.sign_up_text_view)
+        val fields = intArrayOf(R.id.name_input_layout, R.id.email_input_layout, R.id.password_input_layout)
+        type(auth, R.id.name_edit_text, "Ada")
+        type(auth, R.id.email_edit_text, "ada@mail.example")
+        BAD_PASSWORDS.forEach { (reason, password) ->
+            // The valid password removes the previous label before the next sample is typed.
+            type(auth, R.id.password_edit_text, "Ada123")
+            assertNull(reason, labels(auth, R.id.password_input_layout).single())
+            type(auth, R.id.password_edit_text, password)
+            assertEquals(reason, VALID_PASSWORD, labels(auth, R.id.password_input_layout).single())
+            press(auth, R.id.sign_up_button)
+            assertEquals(reason, listOf(null, null, VALID_PASSWORD), labels(auth, *fields))
+            assertNothingSubmitted(reason, auth)
+        }
+        type(auth, R.id.password_edit_text, "Ada123")
+        BAD_EMAILS.forEach { (reason, email) ->
+            type(auth, R.id.email_edit_text, "ada@mail.example")
+            assertNull(reason, labels(auth, R.id.email_input_layout).single())
+            type(auth, R.id.email_edit_text, email)
+            assertEquals(reason, VALID_EMAIL, labels(auth, R.id.email_input_layout).single())
+            press(auth, R.id.sign_up_button)
+            assertEquals(reason, listOf(null, VALID_EMAIL, null), labels(auth, *fields))
+            assertNothingSubmitted(reason, auth)
+        }
+    }
+
     @Test
     fun authenticationErrorsShowUnderTheFieldOrInADialog() {
         // Creates an account and signs out, so that the later sign-up hits an e-mail address
@@ -199,6 +272,16 @@
     private fun labels(activity: Activity, vararg ids: Int) = ids.map { activity.findViewById<TextInputLayout>(it).error?.toString() }
 
     /**
+     * Checks that a refused form opened no other screen, signed nobody in and shows no dialog.
+     */
+    private fun assertNothingSubmitted(reason: String, activity: Activity) {
+        Screen.idle()
+        assertNull(reason, shadowOf(activity).peekNextStartedActivity())
+        assertNull(reason, FirebaseAuth.getInstance().currentUser)
+        assertNull(reason, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+    }
+
+    /**
      * Waits for a showing dialog, captures its texts, then presses the positive button so the next
      * dialog is not confused with this one.
      */
@@ -212,10 +295,18 @@
     }
 
     /**
-     * The validation label texts that several assertions compare against.
+     * The validation label texts that several assertions compare against, and the samples that the
+     * forms must refuse, each under the reason for the refusal.
      */
     private companion object {
         const val VALID_EMAIL = "Enter a valid email address"
         const val VALID_PASSWORD = "Use at least 6 characters with an uppercase letter, a lowercase letter and a digit"
+
+        // Each password breaks one requirement of VALID_PASSWORD and meets the other three.
+        val BAD_PASSWORDS = mapOf("only five characters" to "Ada12", "no uppercase letter" to "ada123",
+            "no lowercase letter" to "ADA123", "no digit" to "Secret")
+
+        val BAD_EMAILS = mapOf("no at sign" to "ada.mail.example",
+            "nothing before the at sign" to "@mail.example", "nothing after the at sign" to "ada@")
     }
 }
